The monthly fee and the paid amount on a card purchase record are kept only as text. The field comment admits that the monthly fee has to be converted by hand whenever it is copied to or from the fee rule model, where it is a number. Every caller that wants to add, compare or copy these values has to parse them itself and decide what to do with empty or malformed text. The record should offer numeric reading and writing of the monthly fee and the amount, with a caller-chosen fallback for bad text. Numeric writes must keep whole values looking as they do today, such as "30" rather than "30.0".

The model keeps every field as a String, which fits how it is filled: the assets function copies each value except cf_date straight out of the JSON result with a setter. The comment on month_value already points at the weak spot. The value is a double in FeesRoleModel but a String here, so every copy between the two needs a conversion. The class offers no help with that. amount_num is in the same position, and its comment says amounts are stored as given, with no format check. So a caller who wants the number has to write its own Double.parseDouble and its own catch, and each caller will probably handle blank or missing values differently.

I want the record to own that conversion. The stored representation must not change. The adapter prints getMonth_value() followed by "元". The assets function passes whatever text the server sends. Turning the fields into doubles would change what the adapter shows and would lose the exact server text. So the String fields and their getters and setters stay exactly as they are. I only add typed access next to them.

For reading, I add getMonth_valueAsDouble(double defaultValue) and getAmount_numAsDouble(double defaultValue). I considered returning a boxed Double and using null for "not a number". That would push null checks onto every caller and would be easy to unbox by accident. A fixed fallback such as 0 is also wrong for a fee, because a silent zero looks like a free card. Letting the caller pass the fallback keeps the choice explicit at the call site. Both getters go through one private parseNumber helper. It returns the fallback for null, trims the text, and catches NumberFormatException. Empty or blank text throws that exception in Double.parseDouble, so it falls back too.

For writing, I add overloads setMonth_value(double) and setAmount_num(double). Overloading is safe for existing callers. Their argument is a String from jsonResult.getValue, and since double is primitive a String or a null argument can only match the String version. The text these setters store matters, because the adapter shows it directly. String.valueOf(30.0) gives "30.0", which would show as "30.0元". The server-shaped values probably look like "30". So a private formatNumber helper writes whole, finite values through a long cast and everything else through String.valueOf. I chose this over BigDecimal stripping because it needs no import and has no odd case for zero.

Examples make the behaviour concrete. With month_value "30", getMonth_valueAsDouble(0) returns 30.0. With " 12.5 " it returns 12.5 because of the trim. With "" or null it returns the given fallback. Going the other way, setMonth_value(30.0) stores "30", setMonth_value(12.5) stores "12.5", and -0.0 stores "0". Today none of these conversions exist on the class; the only ways in are setMonth_value(String) and the constructor, with text the caller has already formatted.

Some edge cases need care. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", so such text parses rather than falling back. I accept that, since the server is not expected to send it. In formatNumber, infinity is excluded before the rint test because Math.rint(Infinity) equals Infinity. NaN fails the equality test on its own. Values at or beyond the long range also skip the cast, so they keep String.valueOf output rather than being clamped. NaN, infinity and very large values are therefore stored as String.valueOf writes them.

Two comments need updating. The month_value note should point to the new getter and overload instead of only warning about manual conversion. The amounts note should mention that amount_num can now be read as a number, while staying true that nothing checks the format on store. toString, the constructor, cf_date and the existing accessors stay untouched.

A test should pin down several points. Whole values round-trip as "30" and not "30.0", and fractional values keep their decimals. Null, blank and non-numeric text yield the supplied fallback for both fields. Surrounding spaces are tolerated. The String setters still store text verbatim, so existing callers see no difference.

@@ -34,13 +34,14 @@
 	private String fees_roleid;
 	private String role_name;
 	/**
-	 * month_value is a String here but a double in FeesRoleModel, so it must be converted when
-	 * copying between them.
+	 * month_value is a String here but a double in FeesRoleModel. Use getMonth_valueAsDouble and
+	 * setMonth_value(double) to convert when copying between them.
 	 */
 	private String month_value;
 	private String up_time;
 	/**
-	 * Amounts and dates are stored as given, with no format check.
+	 * Amounts and dates are stored as given, with no format check. getAmount_numAsDouble reads
+	 * the amount as a number.
 	 */
 	private String amount_num;
 	private String start_date;
@@ -105,6 +106,21 @@
 		this.month_value = month_value;
 	}
 
+	/**
+	 * Returns month_value as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public double getMonth_valueAsDouble(double defaultValue) {
+		return parseNumber(month_value, defaultValue);
+	}
+
+	/**
+	 * Stores a numeric month_value; whole numbers are stored without a decimal part, so 30.0
+	 * becomes "30".
+	 */
+	public void setMonth_value(double month_value) {
+		this.month_value = formatNumber(month_value);
+	}
+
 	public String getUp_time() {
 		return up_time;
 	}
@@ -121,6 +137,39 @@
 		this.amount_num = amount_num;
 	}
 
+	/**
+	 * Returns amount_num as a number, or defaultValue when it is null, blank or not a number.
+	 */
+	public double getAmount_numAsDouble(double defaultValue) {
+		return parseNumber(amount_num, defaultValue);
+	}
+
+	/**
+	 * Stores a numeric amount_num; whole numbers are stored without a decimal part.
+	 */
+	public void setAmount_num(double amount_num) {
+		this.amount_num = formatNumber(amount_num);
+	}
+
+	private static double parseNumber(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
